The activity tests cover the happy paths and one or two refusals each, but several inputs at the edges go unchecked. Nothing pins down that blank setup input, or a bare scheme, is refused without locking the form. Nothing covers a launch or new intent with no link or a link that is not a URL. Nothing checks that a cancelled or empty file picker still answers the page. Nothing covers a plain http download on the workspace host. Each of these can regress silently, so the tests should cover them alongside the existing cases.

The setup test refuses "-ab!" at once through the editor action. It checks that submit stays enabled and that the DNS error text is shown, then moves on to lookups. That is the only input the tests expect to be refused before any lookup starts. A blank entry (just spaces) and an entry that is only a scheme ("https://") are more likely in real use. After trimming and stripping the scheme they leave no label at all, so the form should treat them like a short label: no lock, and the error shown. Right now nothing would catch the activity locking the form and starting a lookup for an empty name.

For these I reuse the same activity. Before each entry I hide errorText and then expect it VISIBLE again, so a leftover error from "-ab!" cannot make the check pass. I also assert that subdomainInput is still enabled, not only submitButton, because the first setup test shows that submitting locks the input too. I go through submitButton.performClick this time rather than the editor action, so both entry points are covered. "   " should give an enabled form with the error visible both before and after the change; the new lines make that a requirement instead of an assumption.

The deep link test covers a good link, an http link, and a foreign host through newIntent. It does not cover the two most common malformed intents. One is an ACTION_VIEW intent with no "url" extra at all. The other is an extra that is not a URL, such as "not a link", which Uri.parse accepts but which has no scheme or host. Both should leave the WebView on about:blank. There is also an ordering question for a running activity. After the valid link loads through newIntent, a later intent with no link should leave that page open and not blank it. I add that as the last step, after the existing newIntent of the link, so loadedUrl must still equal the link.

The file chooser test only checks RESULT_OK with data. The ChooserResult shadow returns null for any other case, so the edge cases are easy to drive. A cancelled picker, and RESULT_OK with no data intent, should both still call the page's ValueCallback with null. If the callback is never answered, the WebView will not open another chooser. In both cases filePathCallback should also be cleared. I loop over the two result codes. Before each round I set chosen[0] back to the photo array, so assertNull(chosen[0]) proves the callback really ran and got null, not that it was never called. The picker intent again comes from getNextStartedActivityForResult, and receiveResult gets a null data intent. This also shows that a second chooser can open after the first has finished, since onShowFileChooser must return true again.

The download test checks a trusted https file that goes to DownloadManager and an outside host that opens as a view intent. The trust test says plain http on the workspace host is not trusted. The download path should apply the same rule, but no test ties them together. I add "http://acme.portal.example/slip/gaji.pdf" after the outside-host case. The request count must stay at 1, and nextStarted must return a view intent whose data is that exact Uri. Under the rule the activity follows, the https URL counts as request 1 and the http one adds nothing.

I considered splitting each of these into new test methods. The setup, deep link and chooser cases all depend on state built earlier in their tests: the activity with an error already shown, the controller that already loaded the link, and the callback and params objects. Duplicating the anonymous FileChooserParams would add noise without adding coverage. Keeping each case next to its siblings also keeps the test names accurate. The setup test already says it reports short labels, the deep link test says it loads only safe URLs, and the download test says others open outside.

No existing assertion is loosened or removed. The new lines only use calls the file already makes: performClick, setVisibility, launch, newIntent, getNextStartedActivityForResult, receiveResult, getDownloadListener, nextStarted and getRequestCount. The workspace helper is not needed for the new checks, and no new import is required.

@@ -109,6 +109,17 @@
         assertTrue(activity.submitButton.isEnabled());
         assertEquals(error, activity.errorText.getText().toString());
 
+        // Blank input, and input that is nothing but a scheme, leave no label at all and are
+        // refused the same way: the form stays unlocked and the error shows again.
+        for (String blank : new String[] {"   ", "https://"}) {
+            activity.errorText.setVisibility(View.GONE);
+            activity.subdomainInput.setText(blank);
+            activity.submitButton.performClick();
+            assertTrue(blank, activity.submitButton.isEnabled());
+            assertTrue(blank, activity.subdomainInput.isEnabled());
+            assertEquals(blank, View.VISIBLE, activity.errorText.getVisibility());
+        }
+
         // A well-formed label with no workspace behind it: the error shows, setup stays visible
         // and nothing is saved.
         activity.subdomainInput.setText("nosuch");
@@ -187,13 +198,20 @@
         MainActivity linked = launch(new Intent(Intent.ACTION_VIEW).putExtra("url", link));
         assertEquals(link, loadedUrl(linked));
         assertEquals("about:blank", loadedUrl(launch(new Intent().putExtra("url", "http://acme.portal.example/"))));
+        // A launch without the extra, and one whose extra is not a URL at all, also stay on
+        // about:blank.
+        assertEquals("about:blank", loadedUrl(launch(new Intent(Intent.ACTION_VIEW))));
+        assertEquals("about:blank", loadedUrl(launch(new Intent().putExtra("url", "not a link"))));
 
         // The same checks for intents reaching an already running activity through newIntent: a
-        // foreign host is refused and a valid link then loads.
+        // foreign host is refused, a valid link then loads, and a later intent with no link leaves
+        // that page open.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("url", "https://evil.example/"));
         assertEquals("about:blank", loadedUrl(controller.get()));
         controller.newIntent(new Intent().putExtra("url", link));
+        assertEquals(link, loadedUrl(controller.get()));
+        controller.newIntent(new Intent());
         assertEquals(link, loadedUrl(controller.get()));
     }
 
@@ -299,6 +317,17 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
         assertNull(activity.filePathCallback);
+
+        // A cancelled picker, and an OK with no data, still answer the page with null so its next
+        // chooser can open. chosen is refilled first so null proves the callback really ran.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            chosen[0] = new Uri[] {photo};
+            assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, params));
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+            assertNull(chosen[0]);
+            assertNull(activity.filePathCallback);
+        }
     }
 
     @Test
@@ -323,6 +352,12 @@
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://files.example/a.zip", "TestAgent", null, "application/zip", 1);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse("https://files.example/a.zip"), nextStarted().getData());
+
+        // Plain http on the workspace host is not trusted either: still one request, and the link
+        // opens outside.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://acme.portal.example/slip/gaji.pdf", "TestAgent", null, "application/pdf", 100);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://acme.portal.example/slip/gaji.pdf"), nextStarted().getData());
     }
 
     @Test
